The share-prompt test only checks the first firing at five shares. It never confirms that a dialog is actually attached. It also never checks that the raised limit of 15 governs the next cycle. A regression in either could pass unnoticed, so both need coverage.

The share test calls showDialogForUi(activity, true) five times. It expects the fifth call to return true. It then reads getMaxSharePictureNum and getSharePicNum and expects 15 and 0. It stops there, which leaves two gaps. Unlike the rating test, it never idles the main looper and never counts FiveStarDialogView children under the content view. A helper that returns true without showing anything on the share path would therefore still pass. The test also only looks at the stored limit. It never checks that the next prompt really waits for that limit.

For the first gap I reuse the pattern the rating test already has: idle the main Looper, then assert that dialogs() is 1. This keeps both paths checked the same way, and the class comment already says any shown FiveStarDialogView lands in the content view. I could call getMaxSharePictureNum again after more shares, but that repeats the stored-value check. It is not a check of behaviour.

For the second gap I add a separate test rather than stretching the existing one. It drives the first five shares without asserting on them, since that is already covered. Then it expects fourteen shares to return false and the fifteenth to return true. For example, today share 6 after the first firing is never tested. With the new case it must return false because the count restarted at 0 and the limit is 15. Share 20 overall, which is the fifteenth since the reset, must return true. After that second firing the limit should grow by 10 again, from 15 to 25, and the count should reset to 0.

One thing to watch is whether share calls also move the open counter. If they did, a rating prompt could fire somewhere in the twenty calls. The existing share test suggests the share path is counted separately, but that is probably true rather than certain. The new test pins down that the share path fires only at its own threshold. No helper code changes, and no existing assertion is loosened.

@@ -81,8 +81,25 @@
             assertFalse(helper.showDialogForUi(activity, true));
         }
         assertTrue(helper.showDialogForUi(activity, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dialogs());
         // The share limit rises from 5 by 10 to 15, and the share count restarts at 0.
         assertEquals(15, helper.getMaxSharePictureNum(activity));
         assertEquals(0, helper.getSharePicNum(activity));
     }
+
+    @Test
+    public void secondShareDialogWaitsForTheRaisedLimit() {
+        FiveStarDialogHelpr.Companion helper = FiveStarDialogHelpr.companion;
+        for (int share = 1; share <= 5; share++) {
+            helper.showDialogForUi(activity, true);
+        }
+        for (int share = 1; share < 15; share++) {
+            assertFalse(helper.showDialogForUi(activity, true));
+        }
+        assertTrue(helper.showDialogForUi(activity, true));
+        // The second firing raises the limit again by 10, from 15 to 25.
+        assertEquals(25, helper.getMaxSharePictureNum(activity));
+        assertEquals(0, helper.getSharePicNum(activity));
+    }
 }
